The chart marker can describe the wrong point. When the touched entry has no data, an unknown kind, or a code that is too short, the marker keeps the text and colour of whichever entry was touched before, so the user reads another point's value as this one's. The marker should only ever speak for the touched entry. An asset or profit entry with an unusable code should still show its own value, just without the bracketed part. An entry of any other kind should get no marker. The marker must stay centred whatever its text length. Well-formed entries keep today's text and colour.

The marker is one reused view, and that is the root of the problem. refreshContent only touches tvContent when the entry's data parses completely, and every failure lands in an empty catch block. Whatever the text view held before is still there when super.refreshContent runs, so the marker is laid out over the new point with the old point's words. A marker that is silently wrong is worse than none, because nothing tells the user that the number belongs elsewhere.

There are two separate ways into that state. One is an exception: null data fails on toString, a missing second field fails on pps[1], and a code under eight characters fails in one of the substring calls. The other raises nothing at all: a kind that is neither "asset" nor "lailo" falls past both branches and leaves the view alone. Handling the catch block better would therefore cover only half of it, so I want the method to reach an explicit decision for every entry.

The cases deserve different answers. For a known kind, the label, unit, colour and y value do not depend on the code; only the bracketed suffix does. Throwing away a perfectly good value because the suffix cannot be built makes no sense, so I drop just the suffix. For an unknown kind or null data I have no label or unit, and a bare number would be a guess. There the marker should not appear. Setting empty text would probably leave an empty bubble if the layout has a background, so I skip the drawing itself by overriding the marker's draw method and consulting a flag that refreshContent sets each time.

Take data "asset|abcd12" with y 12.6, touched after a profit entry that showed "Lãi lỗ : 5% (34/12)" in red. Today x1 is "12", substring(2,4) throws, and the red profit text stays over the asset point. With the new code the suffix is skipped and the marker reads "Tài sản : 13M" in the asset colour. With the full code "abcd1234" both versions give "Tài sản : 13M (34/12)": taking characters 6 to 8 and then 4 to 6 of the code is the same as dropping four and swapping the next two pairs.

The two branches repeat the same parsing and differ only in label, unit and colour, so I fold the common part into one private helper that receives the finished value text. That puts the length check in a single place. Splitting with a limit of -1 means there is always a first field, even for data that is only a separator, and turning null data into a string gives a kind that matches neither branch. With those conditions explicit, the catch-all has nothing expected left to hide, and I prefer to remove it so that a real fault is no longer swallowed.

Text without a suffix is shorter, and that exposes the cached offset. getOffset computes it from the width at the first call and keeps it for good. If the first marker is 100 by 40, the offset is (-50, -40); a later one 60 wide would still be shifted by 50 rather than 30 and sit off centre. The view probably sizes itself to its text, so I clear the cached offset after the superclass has laid the marker out. Keeping the cache within one refresh is harmless, since the size only changes there.

For callers the constructor is unchanged, so ChartFragmentPsAo keeps creating the marker with its activity and layout as before. The visible difference is limited to entries that today show stale text and to markers whose size differs from the first one's, which now sit centred. It still has to be checked that the fragment does not put a third kind on this chart on purpose, since such points would now have no marker.

Tests should refresh one marker instance with several entries in a row, because a fresh instance cannot reveal stale text. I would pin the full text for an eight-character code, the missing suffix at seven characters and with no second field, and that nothing is drawn for null data or an unknown kind. A valid entry after a hidden one must draw again, and the offset must follow the width from one refresh to the next.

@@ -1,12 +1,14 @@
 /*
  * Chart marker view that shows one line of text for the touched entry, built from the entry's data
  * string and y value. refreshContent picks a label and colour from the first "|"-separated field
- * and reformats the second. getOffset places the view centred above the point.
+ * and reformats the second; an entry of any other kind gets no marker. getOffset places the view
+ * centred above the point.
  */
 package vps.smarteasy.ui.detailpsao.detailchartpsao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -22,6 +24,7 @@
     private TextView tvContent;
     private Context context;
     private MPPointF mOffset;
+    private boolean hasContent;
 
     public MarkerCustomPsAo(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -31,38 +34,44 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-       try {
-           // The entry's data must be a "kind|code" string whose code has at least eight
-           // characters. If the data is null or the code is too short, the exception is swallowed
-           // and the text keeps its previous value.
-           String[] pps =  entry.getData().toString().split("\\|");
-           if (pps[0].equals("asset")){
-               String x1 = pps[1].substring(4);
-               // Drops the first four characters and swaps the next two pairs: for code
-               // "abcd1234", x1 is "1234" and x2 is "34/12".
-               String x2 = x1.substring(2,4) +"/"+ x1.substring(0,2);
-               // The y value is rounded to a whole number, so 12.6 shows as 13.
-               tvContent.setText("Tài sản : "+ Math.round(entry.getY())+"M ("+x2+")");
-               tvContent.setTextColor(context.getResources().getColor(R.color.line_chart_home));
-           }else if (pps[0].equals("lailo")){
-               String x1 = pps[1].substring(4);
-               String x2 = x1.substring(2,4) +"/"+ x1.substring(0,2);
-               tvContent.setText("Lãi lỗ : "+Math.round(entry.getY())+"% ("+x2+")");
-               tvContent.setTextColor(context.getResources().getColor(R.color.red));
-           }
-       }catch (Exception e){
+        // The entry's data is a "kind|code" string. Null data or an unknown kind hides the marker.
+        // The y value is rounded to a whole number, so 12.6 shows as 13.
+        String[] pps = String.valueOf(entry.getData()).split("\\|", -1);
+        hasContent = true;
+        if (pps[0].equals("asset")){
+            showContent("Tài sản : "+ Math.round(entry.getY())+"M", pps, R.color.line_chart_home);
+        }else if (pps[0].equals("lailo")){
+            showContent("Lãi lỗ : "+Math.round(entry.getY())+"%", pps, R.color.red);
+        }else {
+            hasContent = false;
+        }
+        super.refreshContent(entry, highlight);
+        // The new text may have changed the view's size.
+        mOffset = null;
+    }
 
-       }
-        // Runs even when parsing fails, so the marker is still laid out.
-        super.refreshContent(entry, highlight);
+    private void showContent(String text, String[] pps, int colorId) {
+        // Drops the first four characters of the code and swaps the next two pairs: "abcd1234"
+        // adds " (34/12)". A missing code or one under eight characters adds nothing.
+        if (pps.length > 1 && pps[1].length() >= 8) {
+            text += " ("+pps[1].substring(6,8)+"/"+pps[1].substring(4,6)+")";
+        }
+        tvContent.setText(text);
+        tvContent.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        if (hasContent) {
+            super.draw(canvas, posX, posY);
+        }
     }
 
     @Override
     public MPPointF getOffset() {
-        // Computed once and cached, using the view's width and height at the first call. For
+        // Computed once per refresh and cached, using the view's current width and height. For
         // example, a 100×40 view gives an offset of (-50, -40).
         if (mOffset == null) {
             // center the marker horizontally and place it above the point
